In the FM preset picker, scrolling the whole-number wheel onto a band edge forces the decimal digit to something the edge allows, and the digit the user had picked is gone when they scroll back. Someone at 90.3 who touches 95 and returns to 94 ends up at 94.0. The picked digit should come back once the range allows it, so presets are not saved slightly off.

The whole-number picker's listener adjusts the digit picker's minimum and maximum to suit the new whole number, and that is all it does. When the range narrows, the digit picker has to pull its own value inside it: at 95 in the narrower band, or at 108 in the worldwide one, only .0 is left, and at 87 nothing below .5 is. When the range widens again, nothing puts the earlier digit back, because no one has kept it. The displayed value is the only record, and it has already been overwritten by the clamp.

Take 90.3 in the band that ends at 95. Moving to 95 sets the maximum to 0, so the digit becomes 0; moving on to 94 sets the maximum back to 9, but the picker stays at 0 and shows 94.0. With the digit remembered, 95 still shows 95.0, and 94 shows 94.3. In the worldwide band, 101.3 taken down to 87 shows 87.5 under both behaviours, yet going back to 88 gives 88.5 today and 88.3 afterwards. The loss is easy to miss, since the user is looking at the other wheel.

I want the chosen digit held separately from the displayed one. Reading the digit picker at the start of each whole-number change is tempting, but at 87 it cannot tell a 5 the user picked from a 5 the range imposed. A listener on the digit picker itself draws that line: it should fire only when the user turns that wheel, while values set from code and range clamps pass silently. I rely on that from the picker library, and it is the one assumption worth checking on a device.

The starting value is taken from the digit picker once the view is fully set up, after any stored frequency has been loaded, so an empty preset simply begins with whatever digit is on show. After each whole-number move, both limits are already in place, so I bring the remembered digit within the current minimum and maximum and set it. Clamping explicitly matters because a wheel that wraps could otherwise turn an out-of-range value into an unrelated digit. If the user turns the digit to 6 while at 87, that 6 becomes the new choice and follows them to 88. A preset that opens at 108.0 has 0 as its digit and keeps it on the way down, just as now.

The allowed ranges do not move, so no frequency outside the band becomes selectable. RadioActivity creates the dialog through newInstance with a position and a frequency, and that call is unaffected. A test should pin down the round trips over 95, 108 and 87, the values shown while resting on each edge, and a digit changed at 87 replacing the earlier one.

@@ -44,6 +44,11 @@
      * minimum.
      */
     private double mPresetsFrequency;
+    /**
+     * The decimal digit the user chose last. It can differ from the digit on show while the whole
+     * number sits on a band edge that does not allow it.
+     */
+    private int mChosenDigit;
 
     //interface object for preset picker
     private FMPickerFinisheActionListener mFMPickerFinisheActionListener;
@@ -124,6 +129,16 @@
             mBeforeDotePicker.setValue(firstPart);
             mAfterDotePicker.setValue(secondPart);
         }
+
+        // Start from the digit on show, then follow only the user's own changes to it. Digits
+        // forced by a band edge do not reach this listener.
+        mChosenDigit = mAfterDotePicker.getValue();
+        mAfterDotePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mChosenDigit = newVal;
+            }
+        });
         return view;
     }
 
@@ -171,7 +186,8 @@
     /**
      * Keeps the digit picker's range consistent with the chosen whole number. In the worldwide
      * case, 87 allows only .5 to .9, 88 to 107 allow .0 to .9, and 108 allows only .0. In the
-     * other case the minimum stays 0 and only 95 caps the digit at .0.
+     * other case the minimum stays 0 and only 95 caps the digit at .0. After each move the digit
+     * the user chose last is shown again, as far as the new range allows it.
      */
     private class NumberPickerValueChanger implements NumberPicker.OnValueChangeListener {
         @Override
@@ -194,6 +210,16 @@
                     mAfterDotePicker.setMaxValue(9);
                 }
             }
+            restoreChosenDigit();
+        }
+
+        /**
+         * Shows the chosen digit, or the nearest one the current range allows. For example, a
+         * chosen 3 is shown as 5 at 87, as 0 at 108 and as 3 again in between.
+         */
+        private void restoreChosenDigit() {
+            int highestAllowed = Math.min(mChosenDigit, mAfterDotePicker.getMaxValue());
+            mAfterDotePicker.setValue(Math.max(highestAllowed, mAfterDotePicker.getMinValue()));
         }
     }
 }
